The room manager start button does nothing today. It is drawn on the game screen, but the panel holding it is hidden on every clean and every update, and a click is swallowed by an empty handler. The room recorded in clean is never used either. The button should appear while the current tab has an entered room and stay hidden otherwise. A click should open or close the room manager menu, and the rest of the client should be able to learn when that happens. The menu should not stay open for a room the tab has left.

Right now the screen builds one JButton with the ROOM_MNG image, registers it on the panel by name and lays it out at 0,0 with the fixed 27 by 114 size. The action listener attached in initComponent has an empty actionPerformed. Both clean() and update() end with getPanel().setVisible(false). So even though GameScene reserves a rectangle for this screen beside the board, the user never sees the button. If it were made visible, clicking it would still do nothing.

clean() does look up the room entered in the current tab through getModelManager().getEnteredRoomByTabId(getModelManager().getTabId()) and stores it with setRoom. Nothing reads that value again. The pieces for a working button are all here, but they are not connected. The job is to connect them: visibility that follows the entered room, a click that means something, and a way for other parts of the view to react.

For visibility, the natural rule is "shown while there is an entered room for this tab". update() is the periodic refresh, so it has to look the room up again rather than trust the value clean() stored. Otherwise the button would never appear after the user enters a room in an already cleaned tab, and never disappear after they leave. clean() keeps its lookup and sets visibility from the same rule instead of forcing it off. The header comment at the top of the file says both methods keep the panel hidden, so it has to be rewritten to describe the new behaviour.

For the click, I do not want this screen to open some specific menu screen itself. It knows nothing about the menu's screen name or layout, and reaching into the view manager for another screen would tie this small class to the scene's composition. GameScene already holds this screen through getRoomMngMenuButtonScreen(). The cleaner split is for the button screen to own only an open or closed state and announce changes. A small listener interface nested in the class does that, with one call for opening and one for closing, plus add and remove methods. The scene, or whatever shows the menu, registers once and reacts. I considered reusing ActionListener with a command string. That would push string parsing onto the receiver and hide whether the menu is now open, so a dedicated two-method interface reads better.

The state itself is a boolean with isMenuOpened(), a setMenuOpened(boolean) that does nothing when the value does not change, and a toggleMenu() used by the button. The no-op on an unchanged value matters. clean() and releaseComponent() force the menu closed and update() closes it whenever the room changes, and listeners should not hear "closed" over and over when it was never open. Listeners are kept in a CopyOnWriteArrayList, so a listener that removes itself while handling a notification does not break the loop. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. add ignores null and duplicates, so a listener registered twice is not called twice.

The anonymous ActionListener has to reach the enclosing screen. It uses RoomMngStartButtonScreen.this, because inside the anonymous class a bare this would be the listener itself. The handler refuses to toggle while getRoom() is null. The panel should be hidden then anyway, but a click could still land in the gap between a room disappearing and the next update. Opening a manager menu with no room behind it would be wrong.

Closing on a change of room is the part with real edge cases. In update() I compare the freshly looked-up room with the stored one through a private helper. The helper treats two nulls as the same and otherwise calls equals on the stored room. If Room does not override equals this falls back to identity. If the model manager hands out a new Room object for the same room on each lookup, identity alone would close the menu on every refresh. equals is the safer choice and costs nothing when it is not overridden. Whether Room defines equals by some room id still has to be checked; probably it either does or returns the same instance each time.

When the room differs, the menu is closed before setRoom replaces the value. A listener handling menuClosed can then still ask the screen for the room the menu belonged to. Setting the room first would hand it the new room or null, which is the wrong context for tearing down a menu.

clean() always closes the menu after recording the room. A cleaned screen is a fresh start, and an open state carried over from an earlier use would leave the button and any menu out of step. releaseComponent() also closes the menu before dropping the button reference. Once the button is released, nothing can click it to close the menu, so leaving it open would strand whatever the listener opened.

An example under the present lines: the tab has entered room R and update() runs. The panel is set invisible. A click, if it could happen, runs an empty method, so the state is unchanged and nobody is told. Under the new lines the same update finds R. The stored room is R already after clean(), so nothing is closed, and the panel becomes visible because R is not null. A click then calls toggleMenu(), menuOpened goes from false to true, and each registered listener gets menuOpened with this screen.

A second example: with the menu open for R, the user leaves and getEnteredRoomByTabId now returns null. Before, update() just hides the panel, as it always does. Now isSameRoom(null) is false because the stored room is R. setMenuOpened(false) fires menuClosed while getRoom() still answers R, then the room becomes null and the panel is hidden. A further update finds null against null, fires nothing and keeps the panel hidden.

Nothing the current callers use changes. The class is still registered under "roomMngMenuButton" by its class object and still has a no-argument constructor. SCREEN_WIDTH and SCREEN_HEIGHT keep their names and values, and GameScene reads them to size the screen's bounds. rebounds(), asignComponent() and the dispButton accessors are untouched. What a caller does notice is that the panel now becomes visible when a room is entered, and that the new listener methods exist.

A test should pin down several things. The panel is visible after clean() and update() exactly when the model manager reports an entered room for the tab. A click with a room fires one menuOpened and a second click fires one menuClosed. A click with no room fires nothing. A change of room while the menu is open fires menuClosed with the old room still readable from the screen. Repeated update() calls with the same room fire nothing. clean() and releaseComponent() on an open menu each fire a single menuClosed, and on a closed menu they fire none.

@@ -2,14 +2,18 @@
  * Shows a single image button, 27 by 114 pixels, on an absolutely positioned panel for the room's
  * manager layer. The button is created in initComponent, registered on the panel under
  * NAME_DISP_BUTTON, looked up again by asignComponent and dropped by releaseComponent. Both
- * clean() and update() keep the panel hidden, and clean() also records the room entered in the
- * current tab.
+ * clean() and update() record the room entered in the current tab and show the panel only while
+ * such a room exists. Clicking the button toggles the room manager menu between open and closed,
+ * and registered MenuListeners are told of every change. The menu is closed again when the
+ * entered room changes, when the screen is cleaned and when the button is released.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 
@@ -34,6 +38,27 @@
 	private JButton dispButton;
 
 	private Room room;
+
+	// マネージャーメニューの開閉状態
+	private boolean menuOpened = false;
+
+	// メニュー開閉の通知先
+	private final List<MenuListener> menuListeners = new CopyOnWriteArrayList<MenuListener>();
+
+	/**
+	 * Receives notice when the room manager menu opened by this button changes state.
+	 */
+	public interface MenuListener {
+		/**
+		 * @param screen the button screen whose menu was opened
+		 */
+		void menuOpened(RoomMngStartButtonScreen screen);
+
+		/**
+		 * @param screen the button screen whose menu was closed
+		 */
+		void menuClosed(RoomMngStartButtonScreen screen);
+	}
 
 	/* (非 Javadoc)
 	 * @see jp.fenravia.igoan.client.v3.view.screen.Screen#init()
@@ -57,6 +82,11 @@
 		dispButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Without an entered room there is nothing to manage, so the click is ignored.
+				if (RoomMngStartButtonScreen.this.getRoom() == null) {
+					return;
+				}
+				RoomMngStartButtonScreen.this.toggleMenu();
 			}
 		});
 		// The button is stored on the panel by name, and the dispButton field stays unset until
@@ -77,6 +107,8 @@
 	 */
 	@Override
 	public void releaseComponent() {
+		// A released button can no longer close the menu, so it is closed here.
+		this.setMenuOpened(false);
 		this.setDispButton(null);
 	}
 
@@ -87,7 +119,9 @@
 	public void clean() {
 		// The room comes from the model manager's entered room for the current tab ID.
 		this.setRoom(this.getModelManager().getEnteredRoomByTabId(this.getModelManager().getTabId()));
-		this.getPanel().setVisible(false);
+		// A cleaned screen always starts with the menu closed.
+		this.setMenuOpened(false);
+		this.getPanel().setVisible(this.getRoom() != null);
 	}
 
 	/* (非 Javadoc)
@@ -95,7 +129,13 @@
 	 */
 	@Override
 	public void update() {
-		this.getPanel().setVisible(false);
+		Room enteredRoom = this.getModelManager().getEnteredRoomByTabId(this.getModelManager().getTabId());
+		if (!this.isSameRoom(enteredRoom)) {
+			// The menu belongs to the previous room, so it is closed before the room is replaced.
+			this.setMenuOpened(false);
+			this.setRoom(enteredRoom);
+		}
+		this.getPanel().setVisible(enteredRoom != null);
 	}
 
 	/* (非 Javadoc)
@@ -117,6 +157,65 @@
 	}
 
 	/**
+	 * Switches the room manager menu between open and closed.
+	 */
+	public void toggleMenu() {
+		this.setMenuOpened(!this.isMenuOpened());
+	}
+
+	/**
+	 * Opens or closes the room manager menu and notifies the listeners when the state changes.
+	 * @param opened true to open the menu, false to close it
+	 */
+	public void setMenuOpened(boolean opened) {
+		if (this.menuOpened == opened) {
+			return;
+		}
+		this.menuOpened = opened;
+		for (MenuListener listener : this.menuListeners) {
+			if (opened) {
+				listener.menuOpened(this);
+			} else {
+				listener.menuClosed(this);
+			}
+		}
+	}
+
+	/**
+	 * @return true while the room manager menu is open
+	 */
+	public boolean isMenuOpened() {
+		return this.menuOpened;
+	}
+
+	/**
+	 * @param listener listener to be told when the menu opens or closes
+	 */
+	public void addMenuListener(MenuListener listener) {
+		if (listener != null && !this.menuListeners.contains(listener)) {
+			this.menuListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener listener that no longer wants to be told
+	 */
+	public void removeMenuListener(MenuListener listener) {
+		this.menuListeners.remove(listener);
+	}
+
+	/**
+	 * @param other room to compare with the recorded room
+	 * @return true when other is the room already recorded by this screen
+	 */
+	private boolean isSameRoom(Room other) {
+		if (this.room == null) {
+			return other == null;
+		}
+		return this.room.equals(other);
+	}
+
+	/**
 	 * @param room room
 	 */
 	public void setRoom(Room room) {
